The order details screen sets up several things only when it first opens: the edit and arrival buttons, the Pix payment area and the capture-up request. If the order is reloaded while the screen is open, for example after its delivery time changes, those parts still describe the old order. A paid order can keep showing its Pix code, and an order that can no longer be edited keeps its edit button.

After a reload, everything on the screen should match the reloaded order, including controls and amount rows an earlier order showed or hid. A capture-up that is no longer pending should disappear. A Pix countdown already running must not restart.

The screen has two moments when it learns about an order. One is onCreate, which builds an OrderViewModel from the "order_description" extra. The other is refreshOrder, which receives a reloaded Order, writes it into the extra, builds a new model and calls updateViews. A lot of the setup happens only in the first of these. onCreate observes captureUpLiveData, shows the edit button when canEdit is true, shows the arrived button when there is a drive-thru orientation, and runs the whole Pix branch, and only then calls updateViews. refreshOrder repeats none of that. RescheduleResultCallback calls refreshOrder, so this path is reached in normal use.

A concrete case shows the cost. An order opens with status "waiting" and a Pix code, so pixContainer, copyCodeContainer and pixHowToPayText become visible. A reload then brings the same order back with a status that is neither "waiting" nor "canceled". Today the status block does not run again, so the customer still sees a code to copy for an order that has moved on. With the new code, updateViews first hides those views, and the status block then finds no matching branch, so they stay hidden.

The edit button has the same fault in a simpler form. The present code only ever sets it to VISIBLE, and only in onCreate. An order that opens with canEdit true and reloads with canEdit false keeps the button, and one that goes from false to true never gets it. Running the check again would cure only the second case, because nothing sets the button back. Re-rendering therefore needs a known starting state as well as a repeated check.

That is why I start updateViews with a reset. resetViews makes the three amount rows visible and hides the edit, arrived and menu buttons, the Pix views and the not-concluded notice. The existing rules then show or hide what this order calls for. The alternative is to give every condition an else branch, but a forgotten else is exactly the kind of gap that exists now, and one list of resettable views is easier to check. The amount rows go back to visible because the fee rules that follow probably only hide them. All of this happens in one call on the main thread, so nothing should flicker.

Order matters inside updateViews. The arrived button is shown for a drive-thru orientation and then hidden again for locker orders, and until now that worked because updateViews ran after the setup in onCreate. I keep the sequence by calling updateOrderControls at the top of updateViews, before the locker rule. I do not hide buttonsContainer in the reset. It may hold buttons that do not depend on the orientation, and hiding the individual buttons is enough.

I leave timerContainer out of the reset for a similar reason. The "canceled" branch today hides the timer and its title one by one and does not touch the container, and I would rather follow that than guess at the nesting in the layout. The cost is that the timer and timerText must be made visible again in the "waiting" branch, which I do there. The "canceled" branch then needs only to show the notice, since everything it used to hide is already hidden.

The countdown is the one part that must not simply be repeated. The "waiting" branch hands the timer the full window from expiresIn, so 900 seconds always becomes 15 minutes, however much of the window has passed. Starting it on every reload would put the displayed countdown back to 15 minutes, and might leave two countdowns running. I record the Pix code the timer was started for in timedPixCode and start it only when the current code differs. On first open timedPixCode is null, so any code, even a missing one turned into text by toString, starts the timer as it does now. On a reload with the same code the check fails and the running countdown is left alone.

The deadline check after that still runs every time. If a reload arrives when expiresAt is at or before now, the copy-code and Pix views are hidden and the not-concluded container appears, with no restart. If the deadline is still ahead, the reset has cleared the notice and the code stays on offer. For a window of 900 seconds with 600 left, the first start still sets progress to about 33.3, because totalSeconds now comes from timeInSec, which is the same expiresIn with the same fallback of 0.

The present "waiting" branch also replaces the model with a new one built from the same extra, just to read the Pix data back from it. That is worse than redundant: the capture-up observer was registered on the model created a few lines earlier, so the activity's current model is left without it. The new code reads pixInfo directly and keeps the model. Having updateViews swap the model it is rendering would also be hard to reason about once it can run several times.

Capture-up has the same problem in a wider form. Its observer is registered once, in onCreate, while onResume and refreshOrder both install new models and observe only updatedLiveData on them. I put both observers in observeModel and call it from those two places. onCreate does not need its own call, because onResume follows it and replaces the model before the user can act. This assumes that each OrderViewModel probably loads its own capture-up when it is built, since the activity never asks for one; that is worth confirming in the model.

With several models alive over time, an old one may deliver a late result. The capture-up observer therefore compares the model it was registered on with the current one and ignores the result when they differ, so a stale "pending" cannot bring back buttons that a newer answer removed. I do not apply that filter to updatedLiveData, because the edit flow probably hands a model to a request that can finish later, and dropping such a result would change what happens today.

The capture-up container also needs to be able to go away. Today a result that is null or not "pending" changes nothing; now it hides the container. Until the new model answers, the previous state stays on screen, which seems better than blinking the buttons off and on at every reload. If the load can fail without delivering any value, the container stays as it was, which is no worse than now.

The copy button and how-to-pay text take their listeners from the extra in onStart. After a reload the screen is already started, so the copy button would still hand out the old code. I move that setup into bindPixListeners, which onStart still calls, and refreshOrder calls it too, after the extra has been replaced. Two things remain to be checked outside this work: the layout probably starts the conditional views hidden, in which case the first open looks the same, and the timer's own callback may still fire for an order that was paid while the countdown ran.

Tests should drive refreshOrder with changing orders. A "waiting" order that reloads with another status must hide the Pix code, canEdit must be followed in both directions, and a drive-thru order that gains a locker address must lose the arrived button. A reload with the same Pix code must not start the timer a second time, while a different code must. A capture-up that goes from "pending" to anything else must hide its container, and a late result from a replaced model must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details. The Order comes from the intent extra "order_description" and is
  * wrapped in an OrderViewModel, and onCreate builds the view binding by hand. updateViews renders
- * prices, status and delivery info from whichever model is current. The model is rebuilt from the
+ * prices, status, delivery info, action buttons and the Pix area from whichever model is current,
+ * undoing what the previous one left on screen. The model is rebuilt from the
  * extra in onCreate and onResume, and from an API reload in refreshOrder, which also writes the
  * new order back into the extra. Pix orders get a countdown and copy-code controls, a pending
  * capture-up gets approve and refuse buttons, and click handlers open the edit, arrival, locker
@@ -73,10 +74,15 @@
      */
     lateinit var binding: OrderDescriptionDetailBinding
     /**
-     * Replaced in onCreate, onResume, refreshOrder and the waiting-Pix branch; methods read
-     * model.order when they run, so they act on the model assigned last.
+     * Replaced in onCreate, onResume and refreshOrder; methods read model.order when they run, so
+     * they act on the model assigned last.
      */
     lateinit var model: OrderViewModel
+    /**
+     * The Pix code the countdown was last started for, or null before the first start. A reload
+     * that brings the same code leaves the running countdown alone.
+     */
+    private var timedPixCode: String? = null
 
     /**
      * Returns at once when the model has no order. It runs at the end of onCreate and again after
@@ -84,6 +90,11 @@
      */
     fun updateViews() {
         val order = model.order ?: return
+
+        // The previous order may have left views shown or hidden, so those are put back before
+        // this order's own rules run. The locker rule below has to come after the controls.
+        resetViews()
+        updateOrderControls()
 
         val layoutManager = LinearLayoutManager(this)
         binding.itensRecyclerView.layoutManager = layoutManager
@@ -223,9 +234,9 @@
     }
 
     /**
-     * Builds the binding, shows the layout, creates the model from the extra, and sets up the
-     * capture-up, edit, drive-thru and Pix views before updateViews. The lifecycle runs this
-     * before onStart and onResume, which also read binding and the extra.
+     * Builds the binding, shows the layout, creates the model from the extra and renders it with
+     * updateViews. The lifecycle runs this before onStart and onResume, which also read binding
+     * and the extra; onResume replaces this first model and observes the new one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -361,31 +372,85 @@
         val order = intent?.extras?.get("order_description") as Order
         model = OrderViewModel(order)
 
-        // Only a non-null result with status "pending" shows the capture-up container and gives
-        // the refuse and approve buttons listeners that carry that result; any other result
-        // changes nothing.
-        model.captureUpLiveData
+        updateViews()
+    }
+
+    /**
+     * Registers this screen's observers on the current model. Observers stay attached to the model
+     * they were registered on, so this has to be called each time a new model is to be followed.
+     */
+    private fun observeModel() {
+        val observed = model
+        observed.updatedLiveData
+            .observe(this, Observer { OrderItemsLoadedCallback(this).invoke(it) })
+        // A result that arrives late, after the model was replaced, must not overwrite what the
+        // newer model reported.
+        observed.captureUpLiveData
             .observe(
                 this, Observer { result: CaptureUpResponse? ->
-                    result?.takeIf { it.status == "pending" }?.let {
-                        binding.captureUpContainer.visibility = View.VISIBLE
-                        binding.captureUpPriceTextView.text = HtmlFormatter.fromHtml(
-                            getString(R.string.capture_up_price, "<b>${PriceFormatter.format(it.orderValue)}</b>")
-                        )
-                        binding.refuseButton.setOnClickListener(ClickHandler(6, this, it))
-                        binding.aproveButton.setOnClickListener(DispatchClickListener(9, this, it))
-                    }
+                    if (observed === model) updateCaptureUp(result)
                 }
             )
-
+    }
+
+    /**
+     * Only a non-null result with status "pending" shows the capture-up container and gives the
+     * refuse and approve buttons listeners that carry that result; any other result hides it.
+     */
+    private fun updateCaptureUp(result: CaptureUpResponse?) {
+        val pending = result?.takeIf { it.status == "pending" }
+        if (pending == null) {
+            binding.captureUpContainer.visibility = View.GONE
+            return
+        }
+
+        binding.captureUpContainer.visibility = View.VISIBLE
+        binding.captureUpPriceTextView.text = HtmlFormatter.fromHtml(
+            getString(R.string.capture_up_price, "<b>${PriceFormatter.format(pending.orderValue)}</b>")
+        )
+        binding.refuseButton.setOnClickListener(ClickHandler(6, this, pending))
+        binding.aproveButton.setOnClickListener(DispatchClickListener(9, this, pending))
+    }
+
+    /**
+     * Puts every view whose visibility depends on the order into its starting state: the amount
+     * rows shown, the optional buttons and the Pix views hidden. buttonsContainer and
+     * timerContainer are left alone; hiding what they hold is enough.
+     */
+    private fun resetViews() {
+        binding.apply {
+            listOf<View>(
+                subtotalWithAdditionsTextView,
+                serviceTaxTextView,
+                deliveryTaxTextView
+            ).forEach { it.visibility = View.VISIBLE }
+            listOf<View>(
+                editButton,
+                arrivedButton,
+                popupMenuButton,
+                pixContainer,
+                copyCodeContainer,
+                pixHowToPayText,
+                timer,
+                timerText,
+                paymentNotConcludedContainer
+            ).forEach { it.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Shows the edit button, the arrived button and the Pix views the current order calls for. It
+     * relies on resetViews having hidden them, and updateViews calls it after every reload.
+     */
+    private fun updateOrderControls() {
         model.order?.let { currentOrder ->
             if (currentOrder.canEdit) {
                 binding.editButton.visibility = View.VISIBLE
             }
 
             // A non-null drive-thru orientation shows the arrived button, whose handler arrived()
-            // passes that orientation on. Because updateViews runs afterwards, it hides the
-            // arrived button again for locker orders.
+            // passes that orientation on. updateViews applies its locker rule after this, which
+            // hides the arrived button again for locker orders.
             if (currentOrder.drivethruCustomerOrientation != null) {
                 binding.buttonsContainer.visibility = View.VISIBLE
                 binding.arrivedButton.visibility = View.VISIBLE
@@ -393,7 +458,7 @@
 
             // The Pix widgets depend on the status string: "waiting" shows the code and a
             // countdown, "canceled" swaps the Pix area for the not-concluded notice, and any other
-            // status leaves them as laid out.
+            // status leaves them hidden, as resetViews set them.
             currentOrder.pixInfo?.let { pixInfo ->
                 when (currentOrder.status.status) {
                     "waiting" -> {
@@ -412,16 +477,18 @@
                         )
                         binding.timerText.text = HtmlFormatter.fromHtml(paymentTimerTitle)
                         binding.timer.setStrokeWidthDimension(5f)
-                        // The model is rebuilt from the same extra, and the timer is driven by
-                        // that order's Pix data, while the expiry check further down uses
-                        // currentOrder's pixInfo.
-                        model = OrderViewModel(intent?.extras?.get("order_description") as Order)
-                        model.order?.let { reloaded ->
-                            val totalSeconds = reloaded.pixInfo?.expiresIn?.toDouble() ?: 0.0
+                        binding.timer.visibility = View.VISIBLE
+                        binding.timerText.visibility = View.VISIBLE
+                        // A reload runs this branch again. The timer is always given the full
+                        // window, so starting it twice for one code would set the countdown back.
+                        val pixCode = pixInfo.pixQrCode.toString()
+                        if (pixCode != timedPixCode) {
+                            timedPixCode = pixCode
+                            val totalSeconds = timeInSec.toDouble()
                             // The timer is given whole minutes: 900 seconds gives 15.0, passed as
                             // 15 with MINUTES; 90 seconds gives 1.5, truncated to 1.
                             val initialTime = totalSeconds / 60
-                            val expiresAt = reloaded.pixInfo?.expiresAt
+                            val expiresAt = pixInfo.expiresAt
                             val now = Date()
                             // Negative once the deadline has passed, and 0 when expiresAt is null.
                             val remainingMillis = if (expiresAt != null) expiresAt.time - now.time else 0L
@@ -453,19 +520,11 @@
                         }
                     }
                     "canceled" -> {
-                        binding.timer.visibility = View.GONE
-                        binding.timerText.visibility = View.GONE
-                        binding.pixContainer.visibility = View.GONE
-                        binding.pixHowToPayText.visibility = View.GONE
-                        binding.copyCodeContainer.visibility = View.GONE
                         binding.paymentNotConcludedContainer.visibility = View.VISIBLE
                     }
                 }
             }
         }
-
-        // Called last, so its locker and fee rules apply on top of the visibility set above.
-        updateViews()
     }
 
     /**
@@ -497,18 +556,24 @@
 
         val order = intent?.extras?.get("order_description") as Order
         model = OrderViewModel(order)
-        model.updatedLiveData
-            .observe(this, Observer { OrderItemsLoadedCallback(this).invoke(it) })
+        observeModel()
         AnalyticsLogger.logScreenView(this, "tela_detalhes_pedido")
     }
 
     /**
-     * Gives the Pix copy button and the how-to-pay text fresh listeners built from the extra's Pix
-     * code and expiresIn, both of which are null when the order has no pixInfo.
+     * Binds the Pix listeners again each time the screen becomes visible.
      */
     public override fun onStart() {
         super.onStart()
-
+        bindPixListeners()
+    }
+
+    /**
+     * Gives the Pix copy button and the how-to-pay text fresh listeners built from the extra's Pix
+     * code and expiresIn, both of which are null when the order has no pixInfo. refreshOrder calls
+     * this once it has replaced the extra, so the listeners never keep an outdated code.
+     */
+    private fun bindPixListeners() {
         val order = intent?.extras?.get("order_description") as Order
         val pixQrCode = order.pixInfo?.pixQrCode
         val expiresIn = order.pixInfo?.expiresIn
@@ -549,10 +614,11 @@
             (result as Order?)?.let { order ->
                 intent.putExtra("order_description", order)
                 model = OrderViewModel(order)
-                // The new model needs its own observer, because earlier observers stay attached to
-                // the models they were registered on.
-                model.updatedLiveData.observe(this, Observer { OrderItemsLoadedCallback(this).invoke(it) })
+                // The new model needs its own observers, because earlier observers stay attached
+                // to the models they were registered on.
+                observeModel()
                 updateViews()
+                bindPixListeners()
             }
             Unit
         }
